Project rows use throwaway digits as stand-ins for the top and hot badges, so the title's real text reads like "Foo 11 22". Anything that reads the text and not the picture, such as a screen reader, gets meaningless numbers. The text under each badge should say what the badge means, in Chinese like the level prefix. The level picture should also cover its whole prefix for any level length; today a two-character level leaves a stray "级" showing. A styled title should keep its styling when badges are present. Badge pictures, order and spacing stay as they are.

The row takes the title already in the TextView, glues extra characters around it, and lays CenterAlignImageSpan images over those characters. A span only changes what is drawn. The characters underneath remain the text of the view, and that is what getText returns and what accessibility services probably announce. So the choice of characters matters, even though a sighted user never sees the covered ones.

At present those characters are " 11" when isHot is true and " 22" when isRecommend is true. They carry no meaning, and they do not even map to a fixed badge. When both flags are set, the ic_top image lies over "11" and the ic_hot image over "22", while with only one flag set each image sits on the other number. The level prefix is better: level plus "级" is a real phrase, so the front badge already has sensible text under it.

Take level "S", title "Foo" and both flags. The present text is "S级Foo 11 22" and foreheadLen is 5. The level image covers 0 to 2, the top image 6 to 8, and len becomes 8, so the hot image covers 9 to 11. With two-character labels the text becomes "S级Foo 置顶 热门" and the three images land on the same ranges. The drawing is the same, and the text now says that the project is pinned and popular.

The second weakness is the fixed range of the level span. It always covers 0 to 2, which is right only when the level is one character long. With level "S+", title "Foo" and only isHot set, the text is "S+级Foo 11". The level image covers "S+" and the "级" stays visible between the badge and the title. The chain above picks the B badge for such a level, and I leave that choice alone. What I want is for the image to cover "S+级", which is 0 to 3. The hot label then sits at 7 to 9, just where its digits are today.

Both problems come from the same habit: the text is assembled first, and the positions are worked out afterwards from constants such as 2, 3 and foreheadLen + 1. Simply replacing the digits with words would be the smallest step, but the arithmetic would still assume that every label has exactly two characters. The next person to reword a label would misplace an image without any warning. I would rather have each badge record where its own label starts and ends.

So I build the SpannableStringBuilder from left to right. A small private helper, appendBadge, notes the current length, appends the label and sets the span from that start to the new length. The level badge goes first when there is a level, then the title, then the top badge, then the hot badge. With that order, foreheadLen and len have no job left. The early return for the case with neither flag goes too, because both conditions are simply skipped and the final setText handles every case.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because all the text exists before any span is set. When text is appended after a span, an inclusive end grows to take in whatever is inserted at that point. The level image would swallow the title, and the top image would swallow the hot label. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, and I say why in a comment, since the wrong flag looks innocent.

The single space before the top and hot badges is currently outside the span, because the ranges begin one character after the placeholder does. I keep it that way by appending the space separately before calling the helper. The visible gap is preserved, and the two labels stay separate words when read aloud.

One side effect is worth stating. The present concatenation turns the title into a plain string whenever there is a level or a flag, so any spans it carries are lost, while a row without badges keeps them. Appending the title to the builder copies its spans in every case. The title is probably plain text in practice, so I expect no visible difference, but the consistent behaviour is the better one. The method still relies on the layout having set the title first, as the comment there says, and I do not change that.

The labels are "置顶" for the ic_top image and "热门" for the ic_hot image. I keep them as private constants next to the data field. String resources would be the usual home for such words, but "级" is already a literal in this method, and splitting the wording between two places would gain little. The public data field and the constructor are untouched, so the screens that create rows from a project, and the one that reads data.id, need nothing.

A test should pin down both the text and the span ranges. With level "S", title "Foo" and both flags, I would expect "S级Foo 置顶 热门" with spans at 0 to 2, 6 to 8 and 9 to 11, which also guards against the growing-span mistake. Level "S+" with only isHot should give spans at 0 to 3 and 7 to 9. An empty level with no flags should leave "Foo" with no image spans at all. One case with only isRecommend and one with only isHot would confirm that each word goes with its own image.

@@ -1,7 +1,8 @@
 /*
  * Row for a SimpleProject that decorates the bound title with image badges: a level badge in
  * front, and top and hot badges after it. afterBinding reads the title text the layout has already
- * set, appends placeholder characters and lays CenterAlignImageSpan images over them.
+ * set and joins it with a readable label for each badge. A CenterAlignImageSpan draws the image over
+ * the whole label, so the label is only met by code that reads the text, such as a screen reader.
  */
 package vip.sunland.android.main.item;
 
@@ -23,6 +24,11 @@
 
 public class ProjectItem extends BaseItem {
 
+    // Text under the top and hot badges. The images hide it, but it is still part of the title text,
+    // so it has to make sense when read aloud.
+    private static final String LABEL_TOP = "置顶";
+    private static final String LABEL_HOT = "热门";
+
     public SimpleProject data;
 
     public ProjectItem(SimpleProject data) {
@@ -34,6 +40,16 @@
         return R.layout.item_project;
     }
 
+    // Appends the label and draws the image over all of it, whatever its length. The end of the span
+    // is exclusive because the title or another badge may be appended right after it; an inclusive
+    // end would grow over that text and hide it.
+    private static void appendBadge(SpannableStringBuilder builder, String label, Drawable drawable) {
+        int start = builder.length();
+        builder.append(label);
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+        builder.setSpan(imageSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void afterBinding(ViewDataBinding b, int position) {
         ItemProjectBinding binding = (ItemProjectBinding) b;
@@ -41,20 +57,9 @@
         // Relies on the layout binding having set the title before afterBinding runs.
         CharSequence text = tv.getText();
         String level = data.getProjectLevel();
-        if (!TextUtils.isEmpty(level)) {
-            text = level + "级" + text;
-        }
-        // Index where the badge placeholders begin. With level "S" and title "Foo" the text is
-        // "S级Foo", so foreheadLen is 5.
-        int foreheadLen = text.length();
-        // placeholder characters, later replaced by image spans
-        if (data.isHot()) {
-            text += " 11";
-        }
-        if (data.isRecommend()) {
-            text += " 22";
-        }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // Filled from left to right: level badge, title, top badge, hot badge. With level "S", title
+        // "Foo" and both flags the text is "S级Foo 置顶 热门".
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(level)) {
             Drawable drawable;
             if ("S".equalsIgnoreCase(level)) {
@@ -65,33 +70,19 @@
                 // Any level other than S or A, compared case-insensitively, gets the B badge.
                 drawable = ContextCompat.getDrawable(tv.getContext(), R.drawable.ic_project_level_b);
             }
-            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-            // Covers the first two characters: for a one-character level, that is the level letter
-            // and the character after it.
-            spannableString.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendBadge(spannableString, level + "级", drawable);
         }
-        // With neither flag set there are no placeholders, so the text is set with only the level
-        // badge.
-        if (!data.isHot() && !data.isRecommend()) {
-            tv.setText(spannableString);
-            return;
-        }
-        int len = 0;
-        if (data.isHot()) {
-            // With both flags the hot placeholder is the second one, three characters further on.
-            // For the text "S级Foo 11 22", the top badge covers 6 to 8 and the hot badge covers 9
-            // to 11.
-            len = data.isRecommend() ? foreheadLen + 3 : foreheadLen;
-        }
+        spannableString.append(text);
+        // The space before each badge stays outside the image and keeps a gap.
         if (data.isRecommend()) {
             Drawable drawable = ContextCompat.getDrawable(tv.getContext(), R.drawable.ic_top);
-            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-            spannableString.setSpan(imageSpan, foreheadLen + 1, foreheadLen + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.append(" ");
+            appendBadge(spannableString, LABEL_TOP, drawable);
         }
         if (data.isHot()) {
             Drawable drawable = ContextCompat.getDrawable(tv.getContext(), R.drawable.ic_hot);
-            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-            spannableString.setSpan(imageSpan, len + 1, len + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.append(" ");
+            appendBadge(spannableString, LABEL_HOT, drawable);
         }
         tv.setText(spannableString);
 
